The sensitivity slider has three problems.

First, it can overwrite the stored sensitivity with 10. This happens when a row that was bound under the "moto_display" trigger is shown again under another trigger, because the row still carries its earlier change handling.

Second, under other triggers the bar can still be dragged, even though the value it shows is fixed.

Third, dragging writes to storage on every step, and resetting the defaults crashes if the row has not been shown yet.

Wanted behaviour:
- Under other triggers the bar is locked at 10 and leaves the stored value alone.
- A drag is saved once, when the bar is let go.
- Reset always saves the defaults.

Today `onBindView` looks up `valueText` and `seekBar` from the view it is given. When the trigger is "moto_display" (or missing), it fills both from the stored "sensitivity" and attaches a listener. That listener commits every progress change straight to the "main" preferences. For any other trigger it only calls `setText("10")` and `setProgress(10)`. It never touches the listener or the enabled state of the bar.

`resetDefaults` writes 10 and clears "forceNotification". It then writes to `valueText` and `seekBar` directly. `PreferencesActivity` calls `resetDefaults` on the preference it finds, and nothing ties that call to the row having been bound.

The first weakness comes from view reuse. A preference list probably hands `onBindView` a view that was used before, and that view keeps the `OnSeekBarChangeListener` set on it in an earlier bind. Take this case: stored sensitivity is 25, the row was bound under "moto_display", the trigger then changes, and the row is bound again with the same view. The else branch calls `setProgress(10)`. The old listener fires with progress 10 and commits "sensitivity" = 10, so the user's 25 is lost just by showing the screen. Even without that write, the bar stays enabled and draggable under the other trigger. The label then follows the drag to numbers that mean nothing there.

The second weakness is cost. A drag from 10 to 40 fires up to thirty `onProgressChanged` calls. Each one does a synchronous `commit` on the main thread and then reads the value back.

The third weakness is that `resetDefaults` dereferences `valueText` before any bind has run. In that case it throws, even though its preference writes have already succeeded.

I want one consistent model. The preference only writes "sensitivity" in response to the user, never as a side effect of showing a value.

In `onBindView` I first clear whatever listener the view carries with `setOnSeekBarChangeListener(null)`. Then I set the enabled state from the trigger check, and only after that set the progress. Under other triggers the bar is disabled and shows 10 with no listener attached, so the earlier example leaves 25 stored.

Under "moto_display" a fresh listener is attached after the stored value has been shown. That matters: showing the stored value must not loop back into a write.

I considered simply switching `commit` to `apply`. That would make each step cheaper, but it would still write thirty times per drag. It also would not fix the reuse problem.

Instead the listener tracks whether a touch drag is in progress, using a `tracking` field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While dragging, `onProgressChanged` only updates the label with the live progress. When the bar is let go, the final progress is committed once and the label is read back from the preferences, as now, so it still shows what was stored.

Changes that arrive with `fromUser` true outside a drag, such as the arrow keys, get no stop callback. So they are stored at once, which keeps keyboard users working.

Programmatic changes arrive with `fromUser` false. They never write; they just refresh the label. The `tracking` flag is reset on every bind so that a drag cut short by a rebind cannot leave it stuck.

Both the bind and `resetDefaults` show a value the same way, so a small `updateViews` helper sets the label and the progress. It skips whichever view has not been found yet. With that, `resetDefaults` before any bind still commits 10 and `false` and simply has nothing to redraw. The next bind reads the stored 10 anyway.

After a bind under "moto_display", `setProgress(10)` from reset fires the listener with `fromUser` false, which only sets the label. There is no second commit.

The committing itself moves into a `storeSensitivity` helper used by both the drag end and the key path.

The class comment currently says `resetDefaults` needs a bound view. It also describes the other-trigger case as only showing 10. Both statements must be rewritten to describe the locked bar and the reset that always stores the defaults.

Worked examples:
- Before, with the stored value at 25 and a reused view rebound under another trigger, the result is a stored 10. After, it is a stored 25 with a disabled bar showing 10.
- Before, a drag from 10 to 40 gives about thirty commits. After, it gives one commit of 40. The label still passes through the intermediate numbers while dragging.

A test should pin down:
- Binding under a non-"moto_display" trigger on a view that already has a listener leaves "sensitivity" unchanged and disables the bar.
- A drag commits only on release.
- A `fromUser` change without a drag commits immediately.
- `resetDefaults` on an unbound preference stores 10 and `false` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the sensitivity setting as a seek bar with a number beside it and stores it under
  * "sensitivity" in the "main" preferences. onBindView looks up both views and fills them. It
- * attaches the change listener only when the trigger is "moto_display"; for any other trigger it
- * just shows the fixed value 10. resetDefaults uses the views that onBindView found, so it needs a
- * bound view first.
+ * first drops any listener the view still carries from an earlier bind, so showing a value never
+ * stores it. It attaches a new listener only when the trigger is "moto_display"; for any other
+ * trigger the bar is disabled and shows the fixed value 10. A drag is stored once, when the bar is
+ * let go. resetDefaults always stores the defaults and updates the views only if they were bound.
  */
 package jaltano.motodisplayhandwave;
 
@@ -21,6 +22,8 @@
     private SharedPreferences.Editor editor;
     private TextView valueText;
     private SeekBar seekBar;
+    // True while the user drags the bar; the value is stored when the drag ends.
+    private boolean tracking;
     Context context;
 
     public SensitivityPreference(Context context, AttributeSet attrs) {
@@ -37,8 +40,24 @@
         editor.putBoolean("forceNotification", false);
         editor.commit();
 
-        valueText.setText("10");
-        seekBar.setProgress(10);
+        // Before the first bind there are no views; the next bind reads the stored value.
+        updateViews(10);
+    }
+
+    private void updateViews(int value) {
+        if(valueText != null) {
+            valueText.setText(Integer.toString(value));
+        }
+        if(seekBar != null) {
+            seekBar.setProgress(value);
+        }
+    }
+
+    private void storeSensitivity(int value) {
+        // The label is read back from the preferences, so it shows what was stored.
+        editor.putInt("sensitivity", value);
+        editor.commit();
+        valueText.setText(Integer.toString(prefs.getInt("sensitivity", 10)));
     }
 
     @Override
@@ -49,30 +68,45 @@
         seekBar = (SeekBar) view.findViewById(R.id.sensitivity);
 
         // A missing trigger is treated as "moto_display", the same default used by the services.
-        if(prefs.getString("trigger", "moto_display").equals("moto_display")) {
-            valueText.setText(Integer.toString(prefs.getInt("sensitivity", 10)));
-            seekBar.setProgress(prefs.getInt("sensitivity", 10));
+        boolean adjustable = prefs.getString("trigger", "moto_display").equals("moto_display");
+
+        // The view may come from an earlier bind and still carry that bind's listener. Drop it
+        // before the progress is set, so setting the shown value cannot store it.
+        seekBar.setOnSeekBarChangeListener(null);
+        tracking = false;
+        seekBar.setEnabled(adjustable);
+
+        if(adjustable) {
+            updateViews(prefs.getInt("sensitivity", 10));
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each movement of the bar is committed at once, then the label is read back
-                    // from the preferences, so it shows what was stored.
-                    editor.putInt("sensitivity", progress);
-                    editor.commit();
-                    valueText.setText(Integer.toString(prefs.getInt("sensitivity", 10)));
+                    // While the bar is dragged only the label follows it. A change made by the
+                    // user without dragging, such as with the keys, is stored at once.
+                    if(fromUser && !tracking) {
+                        storeSensitivity(progress);
+                    }
+                    else {
+                        valueText.setText(Integer.toString(progress));
+                    }
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                }
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {}
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    storeSensitivity(seekBar.getProgress());
+                }
             });
         }
         else {
-            valueText.setText("10");
-            seekBar.setProgress(10);
+            // Other triggers use the fixed value 10, so the bar is shown locked at it.
+            updateViews(10);
         }
     }
 }
